Replies in the comment dialog have a translation view in their layout, but every bind forces it hidden. The screen that owns the nested reply list cannot show it or react when it is tapped. We want the owner to be able to turn the translation entry on for reply rows and receive taps on it, with the same reply item and position the reply button passes today. By default rows must look and behave exactly as now, so the outer comment binder and any other user keep working unchanged.

Today the binder does two things with the views of each reply row. It wires `tvReply` to `mOnUIClickListener`, reading the field at click time and passing the view, the `Comment.ReplyData` item and `holder.getAdapterPosition()`. It also sets `tvTranslation` to `View.GONE` on every bind. The translation view is found in the `ViewHolder` constructor and then only ever hidden. Nothing outside the binder can change that, and no tap on it can reach anyone. The layout carries a feature the code has no way to use.

The outer comment binder creates one of these binders per row and calls `setOnUIClickListener` on it. That is the natural model for the new option: a plain setter on the binder instance, set by the owner, with no change to the constructor or to the existing setter. Because the owner already holds a reference to each nested binder, it can turn the translation entry on in the same place where it sets the reply listener.

I need two pieces of state. The first is a boolean, `mShowTranslation`, that says whether bound rows show the translation view. It defaults to false, so a binder nobody configures still hides the view on every bind, as today. The second is a second `OnUIClickListener<Comment.ReplyData>` for taps on the translation view. It gets the same item and adapter position as the reply callback, so the owner can tell which reply was meant without extra lookups. Public setters `setShowTranslation` and `setOnTranslationClickListener` are the only new surface.

I considered reusing `mOnUIClickListener` for the translation tap and letting the owner tell the two apart by `view.getId()`. It would save a field, but every existing listener would then start receiving calls it does not expect, and it would have to check ids it never had to check before. That is a behaviour change for current callers. A separate listener keeps the reply path untouched.

The reply click and the translation click need the same null check and the same call shape. Rather than copy the lambda body, I add a small private `dispatchClick` helper that takes the listener, the view, the item and the holder. It calls `onUIClick` with `holder.getAdapterPosition()` only when the listener is non-null. The reply lambda calls it with `mOnUIClickListener`. That field is still read inside the lambda, so the existing promise holds: a listener set after rows are bound still takes effect, and a null listener still makes the tap do nothing. The translation lambda calls it with `mOnTranslationClickListener` and gets the same late-binding behaviour. The comment on `mOnTranslationClickListener` says so.

Recycling is the main edge case. The old unconditional `GONE` exists so a recycled row never shows the translation view. With the flag, every bind now sets visibility on both paths: `VISIBLE` plus a click listener when the flag is on, `GONE` plus `setOnClickListener(null)` when it is off. A holder that was bound while the flag was on and is rebound after it is turned off therefore loses both the visible view and the stale lambda, which would otherwise hold the old item. I rewrite the comment above that block, because "hidden on every bind" is no longer true.

The flag is read at bind time, not click time. So calling `setShowTranslation` does not change rows already on screen until they are bound again. That is normal for a view binder, and I say it in the setter's javadoc: the owner refreshes the nested adapter if it changes the setting while rows are visible. I don't try to notify the adapter from inside the binder. The binder does not own the adapter's refresh policy, and the outer binder probably already rebuilds the nested list when it binds its own row.

Two examples. Take a reply with content "hello" bound by a binder nobody configured. Today the text shows "hello" and `tvTranslation` is `GONE`. With the new code `mShowTranslation` is false, so it is again `GONE` with no click listener, and a reply tap behaves exactly as before. Now take an owner that calls `setShowTranslation(true)` and sets a translation listener before the list binds, with the same reply at adapter position 2. The row now shows `tvTranslation`. Tapping it calls the translation listener with that view, the reply item and 2. Tapping `tvReply` still calls `mOnUIClickListener` with the reply view, the item and 2. If the owner turns the flag on but never sets the translation listener, the view shows, and tapping it does nothing.

Nothing else in the class needs to change. The `ViewHolder` already finds `tvTranslation` by `R.id.tv_translation1`. Text, time and avatar loading are untouched. The outer binder's call to `setOnUIClickListener` compiles and behaves as it does now. I also add a sentence to the header comment saying rows can optionally show the translation view and forward taps to a second listener, off by default.

A test should pin down four things. First, a default binder binds the translation view as `GONE`. Second, after `setShowTranslation(true)` it binds as `VISIBLE`, and a click on it reaches the translation listener with the bound item and position, not the reply listener. Third, rebinding the same holder after turning the flag off hides the view again. Fourth, a click on the reply button with a null reply listener still does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * inflates item_comment_dialog1, and the ViewHolder looks up its views once. onBindViewHolder then
  * fills the text, time and avatar and wires the reply button to mOnUIClickListener. An owner sets
  * that listener through setOnUIClickListener, as CommentDialogViewBinder does for each of its
- * rows.
+ * rows. The translation view stays hidden unless an owner turns it on through setShowTranslation;
+ * taps on it then go to a second listener set through setOnTranslationClickListener.
  */
 package com.zalletia.qianshuiapplication.widget.binder;
 
@@ -37,8 +38,32 @@
      */
     private OnUIClickListener<Comment.ReplyData> mOnUIClickListener;
 
+    /**
+     * Whether bound rows show the translation view. Off by default, so rows look as they always
+     * have; read at bind time, so rows already on screen change only once they are bound again.
+     */
+    private boolean mShowTranslation;
+
+    /**
+     * Optional, and read only when the translation view is clicked, like mOnUIClickListener; it
+     * receives the same reply item and adapter position. While it is null the click does nothing.
+     */
+    private OnUIClickListener<Comment.ReplyData> mOnTranslationClickListener;
+
     public void setOnUIClickListener(OnUIClickListener<Comment.ReplyData> onUIClickListener) {
         mOnUIClickListener = onUIClickListener;
+    }
+
+    /**
+     * Turns the translation view on or off for rows bound from now on. The owner refreshes the
+     * nested adapter to apply it to rows that are already showing.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        mShowTranslation = showTranslation;
+    }
+
+    public void setOnTranslationClickListener(OnUIClickListener<Comment.ReplyData> onTranslationClickListener) {
+        mOnTranslationClickListener = onTranslationClickListener;
     }
 
     @NonNull
@@ -52,11 +77,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Comment.ReplyData item) {
         // The callback gets the reply item and its position in this nested adapter, read at click
         // time so it follows later moves.
-        holder.tvReply.setOnClickListener(view -> {
-            if (mOnUIClickListener != null) {
-                mOnUIClickListener.onUIClick(view, item, holder.getAdapterPosition());
-            }
-        });
+        holder.tvReply.setOnClickListener(view ->
+                dispatchClick(mOnUIClickListener, view, item, holder));
         // Content and the avatar URL go through Utils.toUtf8 before use; the send date is shown as
         // stored.
         holder.tvText.setText(Utils.toUtf8(item.getContent()));
@@ -64,8 +86,27 @@
         // Glide is given the application context, so this load is not tied to the lifecycle of the
         // screen showing the row.
         Glide.with(App.getContext()).load(Utils.toUtf8(item.getHeadPhoto())).into(holder.ivHeadPortrait);
-        // Hidden on every bind, so a recycled row never shows the translation view.
-        holder.tvTranslation.setVisibility(View.GONE);
+        // Visibility and click listener are set on every bind, so a recycled row never keeps the
+        // translation view or a stale listener from an earlier setting.
+        if (mShowTranslation) {
+            holder.tvTranslation.setVisibility(View.VISIBLE);
+            holder.tvTranslation.setOnClickListener(view ->
+                    dispatchClick(mOnTranslationClickListener, view, item, holder));
+        } else {
+            holder.tvTranslation.setVisibility(View.GONE);
+            holder.tvTranslation.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands a click on a row to the given listener, if any, with the reply item and the row's
+     * current position in this nested adapter.
+     */
+    private void dispatchClick(OnUIClickListener<Comment.ReplyData> listener, View view,
+                               Comment.ReplyData item, ViewHolder holder) {
+        if (listener != null) {
+            listener.onUIClick(view, item, holder.getAdapterPosition());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
